The round-trip test only compares the handful of fields it sets and the total byte counts. A reader that drops or garbles any other field would still pass. Writing each read-back object again should produce exactly the bytes first written, so the whole body is checked.

Today the test writes four kinds of parameter objects and reads each of them back through a little-endian reader: the network set, the main panel set, the Wi-Fi settings and the user record. It then checks only the fields it set, such as zone 31's id and name, remote 7's id and enable byte, the SSID and the user's end time, plus zone 0's default id. The length assertions at the end count bytes but never look at their content. So if readObject skipped a field, read it at the wrong width, or lost a byte of padding that later gets filled back with zeros, every assertion would still hold as long as the touched fields line up.

The cheapest check that covers every field at once needs nothing new from the classes under test. I can serialize each read-back copy again and require the result to equal the original bytes. The network set is written with writeObject on a ReverseDataOutput around a ByteArrayOutputStream, so net2 is written the same way into a second stream. The other three already expose getByteArrayOutputStream, so panel2, wifi2 and user2 are compared directly against panelBytes, wifiBytes and the user's own bytes. I prefer this to adding field-by-field asserts for every zone and remote, which would be long and would still miss fields nobody thinks to list.

For example, net is written with changeInfo 0xffff and the fields it does not set at their defaults. That gives EavsNetworkPara.getLength() bytes. net2, once read, must write those same bytes back and not just the same count. For the panel, zone 0 reads back as "000000000". Under the new check it must also write back as the same nine bytes, as must every zone and remote the test never touches.

This needs the static import of assertArrayEquals next to assertEquals. The header comment also has to say that each read-back copy is written again and compared. The existing field and length assertions stay as they are. The new check comes after them and before the length block, so a failure in a named field still reports first with a clear message.

@@ -4,10 +4,12 @@
  * Chinese text. It then compares each serialized length with the size the class reports. Those
  * four sizes must also differ from one another, since a 0x9101 body is identified by length alone.
  * The network set is written with writeObject. The three others give their bytes through
- * getByteArrayOutputStream, and each reads with readObject.
+ * getByteArrayOutputStream, and each reads with readObject. Each read-back copy is then written
+ * again and must give exactly the bytes first written, so fields the test does not set survive too.
  */
 package com.tech.struct;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 
 import com.network.EavsNetworkPara;
@@ -103,6 +105,16 @@
 		assertEquals("东区", user2.getAreaName());
 		assertEquals("2030-01-01", user2.getEndTime());
 
+		// Writing each read-back copy again must give the very bytes first written, so fields the
+		// test never sets, and any padding, survive the reader as well.
+		ByteArrayOutputStream netBytes2 = new ByteArrayOutputStream();
+		net2.writeObject(new ReverseDataOutput(new DataOutputStream(netBytes2)));
+		assertArrayEquals(netBytes.toByteArray(), netBytes2.toByteArray());
+		assertArrayEquals(panelBytes, panel2.getByteArrayOutputStream().toByteArray());
+		assertArrayEquals(wifiBytes, wifi2.getByteArrayOutputStream().toByteArray());
+		assertArrayEquals(user.getByteArrayOutputStream().toByteArray(),
+				user2.getByteArrayOutputStream().toByteArray());
+
 		// NetManage picks the 0x9101 reader by body length
 		assertEquals(EavsNetworkPara.getLength(), netBytes.size());
 		assertEquals(StructMainPanelPara.getSize(), panelBytes.length);
